A screen can return true from isSyncInitTabBean to skip building its tabs while initView runs, but it then has no way to build them once they are known. The screen stays without pages, and a pull-to-refresh or a tap on the sort label fails because there is no current fragment.

Let such a screen supply its tab list later, once, with the right page as current, also after recreation. Ignore null or empty lists and answers arriving after the screen has closed. Whenever there is no page, a pull should simply close and the sort label should keep its text. Other screens should start as they do today.

In initView, the tabs are built only when isSyncInitTabBean returns false. When it returns true, the call to initLayout is skipped, and the comment there says that no adapter is created and mFragments stays null. That would be a sensible pause for a screen that waits for its tab list, but initLayout is private and takes its list straight from initTabList. A subclass can therefore ask to postpone the tabs and has no supported way to finish the job.

The pause also leaves two live controls without a target. The refresh listener calls mCurrentFragment.onRefreshView() with no check, and its own comment admits that the field must be set. The label listener ends in doSwitchLast2New, which calls mCurrentFragment.doRequestData. Take a screen that returns true and whose label shows 最新. Today a tap turns the text into 最热 and then hits a NullPointerException, and a pull hits one as well. An empty list on an ordinary screen leaves the field null too, so it shares the problem.

I want one protected entry point, showTabList, which takes the list and runs the same build as the immediate path. To share it, initLayout receives the list as a parameter, and initView passes it initTabList() at the point where it already calls the build, still after initParams. Simply making initLayout protected is the obvious alternative, but then the subclass has to stash its result somewhere for initTabList to return, and nothing stops it from building twice. Each build registers another page change listener, so repeated calls are not harmless.

For that reason showTabList accepts one list only. Constructing the adapter creates mFragments, so a non-null mFragments means the build has happened and I return early. That also makes the method a no-op on a screen that built its tabs in initView. A null or empty list is ignored before anything is built: the screen keeps waiting, and a retry with three beans still gives three pages. Supporting replacement of a list already on display would raise the question of which sort order the new pages should start with, and nothing here needs that.

A late answer can also arrive after the user has left. Handing pages to the fragment manager of a destroyed activity would probably throw, so showTabList returns when the activity is finishing or destroyed. It has to be called on the main thread, and initParams is the earliest safe place, because initView calls it just before the build and the views must have been found by then. I state both in the method's comment.

Recreation is the subtle case. The current code sets mCurrentFragment to mFragments.get(0), which fits an adapter attached before any state is restored. When the adapter arrives after that, ViewPager applies the saved position inside setAdapter, before our listener is registered. With a saved position of 2, the pager stands on page 2 while the field would point at page 0, so refresh and sort would go to the wrong fragment. Reading mViewPager.getCurrentItem() gives 2 there and 0 on a normal first start, so the immediate path keeps its result.

For the controls I check mCurrentFragment inside the two listeners. Disabling the refresh layout and the label for waiting screens would also work, but a subclass may have installed its own refresh listener, and that would go dead. With the check, a pull without a page calls finishRefresh directly rather than waiting the 2000ms, and a tap returns before the text changes. If the label flipped while no page existed, it would announce an order that the first page was never asked for. A subclass whose doSwitchLast2New override works without a current fragment would no longer be reached by the tap; that is unlikely, but worth checking.

Tests should pin down a screen returning true: pull and tap before the tabs do not throw and leave 最新 in place; an empty list followed by a real one builds pages; a second real list changes nothing; and a call after finish builds nothing. One more should recreate the activity on page 2, supply the tabs late, and check that a refresh reaches that page's fragment. An ordinary screen should still start on page 0.

@@ -2,7 +2,8 @@
  * Activity base that shows a header, a tab bar and a pager of list fragments inside a
  * pull-to-refresh layout, with one fragment per bean from initTabList. initView wires the title
  * bar and refresh, adds the subclass header and calls initParams. Then, unless isSyncInitTabBean
- * returns true, it builds tabs and pages in initLayout. mCurrentFragment follows the selected page
+ * returns true, it builds tabs and pages in initLayout. A screen that returns true builds them later
+ * by calling showTabList. mCurrentFragment follows the selected page
  * and receives refresh and sort requests. mLastText toggles between two sort labels, and its text
  * is what those requests carry.
  */
@@ -67,11 +68,16 @@
 
         mRefreshLayout = findViewById(R.id.srl_refresh_layout);
         mRefreshLayout.setEnableLoadMore(false);
-        // Needs mCurrentFragment to be set when a refresh fires; it stays null for an empty tab
-        // list.
+        // mCurrentFragment is null while the tab list is empty or not supplied yet; a refresh then
+        // has no target and is closed directly.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (mCurrentFragment == null) {
+                    mRefreshLayout.finishRefresh();
+                    return;
+                }
+
                 //刷新数据
                 mCurrentFragment.onRefreshView();
 
@@ -111,15 +117,20 @@
         initParams();
 
         // When isSyncInitTabBean returns true, no adapter is created here and mFragments stays
-        // null.
+        // null until the subclass calls showTabList.
         if (!isSyncInitTabBean()) {
-            initLayout();
-        }
-
-        // The page listener registered in initLayout reads this field, which is assigned only
-        // after initLayout returns.
+            // Runs after initParams, so initTabList can use fields the subclass set there.
+            initLayout(initTabList());
+        }
+
+        // The page listener registered in initLayout reads this field, so it has to be assigned
+        // before the first page change.
         mLastText = findViewById(R.id.tv_last_text);
         mLastText.setOnClickListener(v -> {
+            // Without a page there is nothing to sort, so the label keeps its text.
+            if (mCurrentFragment == null) {
+                return;
+            }
             // Example: when the text shows 最新, a click changes it to 最热 and requests data with 最热.
             // Any other text switches to 最新.
             if ("最新".equals(mLastText.getText().toString())) {
@@ -138,9 +149,24 @@
         mCurrentFragment.doRequestData(newType);
     }
 
-    private void initLayout() {
-        // Runs after initParams, so initTabList can use fields the subclass set there.
-        mTabBeanList = initTabList();
+    /**
+     * Builds tabs and pages for a screen whose isSyncInitTabBean returns true, once its tab list is
+     * known. Call it on the main thread, from initParams at the earliest. A null or empty list is
+     * ignored, so a later call can still supply the tabs; once they are built, calls do nothing.
+     */
+    protected void showTabList(List<T> tabBeans) {
+        // A slow answer can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mFragments != null || tabBeans == null || tabBeans.isEmpty()) {
+            return;
+        }
+        initLayout(tabBeans);
+    }
+
+    private void initLayout(List<T> tabBeans) {
+        mTabBeanList = tabBeans;
         // Constructing the adapter creates a fresh mFragments list, so every addPage call must
         // come after it.
         BaseViewPagerAdapter baseViewPagerAdapter = new BaseViewPagerAdapter(getSupportFragmentManager());
@@ -158,9 +184,9 @@
         // swipes back to it.
         mViewPager.setOffscreenPageLimit(mFragments.size());
 
-        // Stays null when the tab list is empty. Page 0 starts as current
-        // without a page-selected callback.
-        mCurrentFragment = mFragments.isEmpty() ? null : mFragments.get(0);
+        // Stays null when the tab list is empty. The first page gets no page-selected callback, and
+        // a pager that receives its adapter late may already stand on a restored page.
+        mCurrentFragment = mFragments.isEmpty() ? null : mFragments.get(mViewPager.getCurrentItem());
 
         /*切换页面时更新当前fragment*/
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
